A holder can be marked as disappearing, but callers cannot ask whether that mark is set, and they cannot take it back. The appearing mark can already be queried and cleared. Marking a holder as disappearing also overwrites the pre-layout information recorded for it, so that information is lost if the holder turns out to stay. Please let callers check the mark and withdraw it. Withdrawing should bring back the latest pre-layout information, stop tracking a holder with nothing else recorded, and do nothing for unmarked holders. Results for callers who never withdraw must stay the same.

The store treats its two marks unevenly. Appearing has a query that tests FLAG_APPEAR and a method that clears that bit, so a caller who changes its mind can recover. Disappearing has only addDisappearing, which sets FLAG_DISAPPEARED and writes the info it is given. Once that has happened, the only way forward is to let the record be handed out as it stands or to give up on the whole record.

The query is the easy half. isDisappearing can follow the same pattern as the appearing check: look up the record, treat a missing one as false, and test the bit. It creates nothing and changes nothing, so it is safe to ask about a holder the store has never seen. I put it directly beside the appearing check, because someone looking for one will probably look for the other.

Withdrawing is harder, because addDisappearing does more than set a bit. It also assigns record.preInfo, the same field setPreLayoutInfo fills. The comment there says as much: any earlier pre info is overwritten, and FLAG_PRE is not set. So the flag and the value can disagree about where the value came from, and clearing the flag alone would leave the wrong value behind.

Take a holder that gets setPreLayoutInfo with info P and then addDisappearing with info D. Today the record ends with FLAG_PRE and FLAG_DISAPPEARED set and preInfo equal to D, and P is no longer referenced by the record. If a withdrawal only dropped FLAG_DISAPPEARED, the record would claim to hold ordinary pre-layout info while actually carrying D. With the new behaviour P is set aside when D arrives, and clearDisappearing leaves FLAG_PRE set with preInfo equal to P again.

A second example has no pre-layout call at all: markAppearing followed by addDisappearing with D. The record then has both marks and preInfo equal to D. Clearing just the bit would leave an appearing holder with pre info it never had before, and whatever reads preInfo later could probably mistake that for a real earlier position. Here the value set aside is null, so withdrawing returns the record to the appearing mark alone with a null preInfo.

One alternative is to ask callers to keep the old info and pass it back when they withdraw. That pushes the store's own bookkeeping onto every caller, and they would have to read the value before addDisappearing replaces it. Another is to give the disappearing info its own field and leave preInfo untouched. That is cleaner on paper, but every reader of preInfo would then have to choose between two fields, and existing results could shift. Keeping the displaced value in an extra field leaves preInfo meaning exactly what it means today.

Repeated marks need care. If addDisappearing is called with D1 and then with D2, the second call finds D1 in preInfo, and saving that would lose the genuine value. So the value is set aside only when FLAG_DISAPPEARED is not yet set, and the check has to run before the flag is raised. After P, D1 and D2 the record shows D2, just as it does now, and withdrawing brings back P rather than D1.

The reverse order matters too. If the holder is already marked and setPreLayoutInfo then arrives with P2, preInfo becomes P2, as today. The set-aside value has to follow, otherwise a later withdrawal would restore something older than the newest pre-layout info, or null if there was none. So setPreLayoutInfo also writes P2 into replacedPreInfo while the mark is present. When the mark is absent it leaves that field alone, which keeps the field null for every unmarked record.

For a holder with no record, clearDisappearing returns without creating one, as clearAppearing does. For a record that is not marked it also returns early, and this is more than a shortcut: replacedPreInfo is null there, so going on to restore it would wipe a perfectly good preInfo. That guard also makes a second withdrawal harmless, since the first one has already cleared the flag and the set-aside reference.

When the disappearing mark was the only thing recorded, nothing meaningful is left after the withdrawal. clearAppearing leaves its record in place in the comparable case, but here I would rather remove the entry and recycle the record, so the map does not hold on to a holder it knows nothing about. Any remaining flag, whether FLAG_PRE, FLAG_POST or FLAG_APPEAR, keeps the record. I look the holder up by index so that the removal can use the same position.

Records are pooled, so the new field has to be reset in recycle together with the flags and the two infos. Without that, a record released while still marked would keep its displaced info reachable from the pool. The field would not be read again until the next mark overwrites it, so the result would be a needless reference rather than a wrong answer, but a reused record should start out completely blank. The cost otherwise is one reference per record, and the existing method signatures stay as they are.

Tests should pin the sequences rather than the single calls. P then D then withdrawal must give P back from popPreLayout, while P then D without withdrawal must still give D. P, D1, D2 and withdrawal must give P, and D followed by P2 and withdrawal must give P2. A holder marked only as disappearing must be gone from layoutInfoMap afterwards, and one that is also marked appearing must stay appearing with a null preInfo. Withdrawing from an unknown or unmarked holder must leave the map and any pre info as they were, and isDisappearing should be checked before and after each withdrawal.

@@ -46,11 +46,27 @@
         }
         record.preInfo = info;
         record.flags |= FLAG_PRE;
+        if ((record.flags & FLAG_DISAPPEARED) != 0) {
+            // The holder is already marked, so this newer info is what clearDisappearing
+            // has to bring back.
+            record.replacedPreInfo = info;
+        }
     }
 
     public boolean isAppearing(RecyclerView.ViewHolder holder) {
         final InfoRecord record = layoutInfoMap.get(holder);
         return record != null && (record.flags & FLAG_APPEAR) != 0;
+    }
+
+    /**
+     * Tells whether the given ViewHolder is marked as disappeared.
+     * @param holder The ViewHolder to look up
+     * @return true after {@link #addDisappearing}, as long as the record is kept and the mark
+     * is not withdrawn with {@link #clearDisappearing}
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = layoutInfoMap.get(holder);
+        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreLayout(RecyclerView.ViewHolder vh) {
@@ -122,6 +138,11 @@
             record = InfoRecord.obtain();
             layoutInfoMap.put(holder, record);
         }
+        // Only the first mark sets the pre info aside for clearDisappearing. On a repeated mark
+        // preInfo may already come from the earlier addDisappearing call.
+        if ((record.flags & FLAG_DISAPPEARED) == 0) {
+            record.replacedPreInfo = record.preInfo;
+        }
         // This overwrites any preInfo set by setPreLayoutInfo but does not set FLAG_PRE.
         record.flags |= FLAG_DISAPPEARED;
         record.preInfo = info;
@@ -163,6 +184,36 @@
             return;
         }
         record.flags &= ~FLAG_APPEAR;
+    }
+
+    /**
+     * Withdraws the mark set by {@link #addDisappearing} and brings back the pre-layout
+     * information which that call replaced. If {@link #setPreLayoutInfo} was called after the
+     * holder was marked, the information given there is kept.
+     * <p>
+     * Does nothing when the ViewHolder is not marked as disappeared.
+     * @param holder The ViewHolder that is not disappearing after all
+     */
+    public void clearDisappearing(final RecyclerView.ViewHolder holder) {
+        // The index is kept so the record can be removed by position below.
+        final int index = layoutInfoMap.indexOfKey(holder);
+        if (index < 0) {
+            // With no record, nothing is cleared and no record is created.
+            return;
+        }
+        final InfoRecord record = layoutInfoMap.valueAt(index);
+        if ((record.flags & FLAG_DISAPPEARED) == 0) {
+            // Nothing was set aside for an unmarked holder, so its preInfo must stay as it is.
+            return;
+        }
+        record.flags &= ~FLAG_DISAPPEARED;
+        record.preInfo = record.replacedPreInfo;
+        record.replacedPreInfo = null;
+        // If the mark was all that was known about the holder, drop the record.
+        if (record.flags == 0) {
+            layoutInfoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
     }
 
     /**
@@ -262,6 +313,12 @@
 
         RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
+        /**
+         * The pre info to bring back when the disappeared mark is withdrawn. Always null while
+         * FLAG_DISAPPEARED is not set, and null as well when there was no pre info to replace.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo replacedPreInfo;
+
         private InfoRecord() {
             /* This is not allowed to be constructed
                by anyone but a factory method */
@@ -277,6 +334,7 @@
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
+            record.replacedPreInfo = null;
             pool.release(record);
         }
 
